Paging in the repair list loses its place too easily. The page number moves forward as soon as load-more is triggered, so a request that brings no reply makes the next pull skip a page, and those repairs stay missing until a refresh. Page replies above 1 are also appended whatever the list currently holds, so a late reply can land in a freshly refreshed list, and a repair that moves to the next page is shown twice. The list should hold consecutive pages only, show each repair once, and still stop loading at the reported total.

The trouble starts in onLoadMore, which sets mPage to mPage + 1 and only then calls loadData. At that moment nothing has arrived, yet mPage is the only record of how far the list has got. It serves as both the page being asked for and the page reached, and those two differ whenever a request is outstanding or has failed.

Take a list with a reported total of 25 and, for the example, ten rows per page. Page 1 is held and mPage is 1. The user pulls for more, mPage becomes 2, and the request brings no page. The next pull makes mPage 3, the reply carries rows 21 to 25, and the observer appends them because its page number is above 1. The list then shows 15 rows with a hole in the middle, and since 15 is below 25 load-more stays on and next asks for page 4.

The observer has the matching weakness on the receiving side. It compares the page number only with 1: page 1 or lower clears mDataList, and everything else is added to the end. It never asks whether the page was the one last wanted, or whether it follows what is held. If a load-more is still under way when onRefresh runs, and its page 2 arrives after the new page 1, those rows are appended to a list they were not requested for. As a change of start time also goes through onRefresh, according to the class comment, those rows may even belong to another time range.

The third problem comes from numbered pages over a list that grows. Suppose repairs 1 to 10 are held and a new repair then appears at the top on the server, so the total becomes 26. Page 2 now begins with repair 10 again and runs to 19, and page 3 holds 20 to 25. The present addAll puts repair 10 in the list twice. This assumes new repairs sort first, which is probably so for a list like this, but the merging does no harm if they don't.

I want to separate the two meanings. mPage stays what its comment says, the page last requested, and a new mLoadedPage records the last page whose rows are held. onLoadMore then asks for mLoadedPage + 1. In the first example mLoadedPage is still 1 after the failed request, so the second pull asks for page 2 again and the hole never appears. onRefresh sets mLoadedPage to 0, meaning that the first page of the current list is still awaited.

The simpler idea would be to step mPage back when a request fails. Nothing in this observer signals a failure, though: it only receives pages. I would need an error channel from the view model, and its shape would have to be checked first. Advancing on success needs no such signal, because the arrival of the page is itself the success. Another option is to let loadData always request the next page, but loadData overrides a hook of the base class, which probably calls it when the tab first becomes visible. If page 1 has already been loaded by then, that call would fetch page 2 unasked, so loadData keeps requesting mPage.

On arrival, page 1 or lower keeps its present meaning and replaces the rows. I accept it even if a later page was requested in the meantime, since a repeated first page is still a valid start. Replacing also puts mLoadedPage back to 1, so the next pull asks for page 2. Today a second page 1 reply arriving after page 2 shrinks the list while mPage remains 2, and the next pull goes to page 3.

A page above 1 has to pass two comparisons: it must equal mPage, and mPage must equal mLoadedPage + 1. The first rejects a late page 2 after a refresh, because mPage is back at 1. The second rejects a page 2 that arrives twice, because mLoadedPage is already 2 the second time. It probably also helps after the screen is rebuilt, when a surviving view model may deliver its last page again: a page 3 reaching an empty list is ignored instead of being shown as if it were the beginning.

One stale case remains. Two page 1 replies for different start times look alike, and so would an old and a new page 2 if the user pulls for more again straight after a refresh. Page numbers alone cannot tell them apart. Doing so would take a request marker carried through the view model and back with the page, which goes beyond the state kept here.

For repeated repairs I compare getId and put the newer copy into the row already held. Dropping the newcomer would be slightly shorter, but the later reply is the fresher one and its status may have changed, so overwriting is the better use of it. A linear search over mDataList is enough for lists grown by hand a page at a time, and it avoids an index that would have to be kept in step with the list. A repair without an id is never treated as a match, so such rows keep being appended as they are now.

Merging has a consequence for the end of the list. The present check compares mDataList.size() with getTotal(). In the 26-repair example the list ends with 25 distinct rows, because the new repair sits on a page 1 that was fetched before it existed. Comparing 25 with 26 would leave load-more on for good. So I count the rows received, including repeated ones, in mReceivedCount: 10, then 20, then 26, and load-more goes off after page 3, exactly when the present code switches it off. Without repeats the count equals the list size and the cut-off is unchanged. The new repair itself appears after the next refresh, as it does today.

Both indicators are still finished before the page is judged, so an ignored reply cannot leave a spinner turning. The price is that a stale page can end the refresh animation slightly early, which already happens now. An ignored page then returns before touching the rows, the adapter or the load-more switch. Whether the indicators are ended when a request fails outright still has to be checked in the view model, and I leave that as it is.

If a refresh itself brings no reply, the old rows stay on screen with mLoadedPage at 0. A pull for more then asks for page 1 again and its reply replaces the rows, where the present code would ask for page 2 and append it below whatever was held. The activity creates the four tabs through newInstance with statuses 1 to 4, and that contract is untouched. The class comment and the comment on mPage both describe the old rules, so they have to change along with the code.

A test should feed pages through mRepairList and look at the requested page numbers and the rows. It should pin down that an unanswered load-more is followed by a request for the same page, that a page 2 arriving after a refresh leaves the rows alone, and that a page 2 delivered twice is merged once. The shifted case should end with repair 10 listed once, holding the newer copy, and load-more off after 26 received rows. A plain run of 10, 10 and 5 rows with a total of 25 should keep load-more on at 20 and switch it off at 25.

@@ -4,8 +4,10 @@
  * activity's mStartTime is copied into the fragment's own mStartTime, and each change there calls
  * onRefresh. onRefresh resets to page 1, reloads the list and asks the activity's view model to
  * recount the statuses. Page results on mRepairList replace the held list when they are page 1 or
- * lower and are appended otherwise. Load-more is switched off once the held items reach the
- * reported total.
+ * lower. A later page is merged in only when it is the page last requested and directly follows
+ * the pages already held; any other page is ignored. A repair that is already held is updated in
+ * its row instead of being listed twice. Load-more asks for the page after the last one held and
+ * is switched off once the rows received reach the reported total.
  */
 package com.zenvivex.innovate_valley.view.repair;
 
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RepairListFragment extends LazyFragment implements OnRefreshListener, OnLoadMoreListener {
@@ -55,9 +58,20 @@
     private final List<Repair> mDataList = new ArrayList<>();
     private static final String STATUS = "status";
     /**
-     * The 1-based page that was last requested. onRefresh resets it and onLoadMore advances it.
+     * The 1-based page that was last requested. onRefresh resets it to 1 and onLoadMore sets it to
+     * the page after mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * The last page whose rows were taken into mDataList. It is 0 from the start of a refresh until
+     * the first page arrives, even though the rows from before the refresh are still shown.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The number of rows brought by the pages up to mLoadedPage. A repair that came with two pages
+     * counts twice here but is held once in mDataList.
+     */
+    private int mReceivedCount = 0;
 
     public static RepairListFragment newInstance(int status) {
         RepairListFragment contentFragment = new RepairListFragment();
@@ -148,13 +162,19 @@
             mDataBinding.refreshLayout.finishRefresh();
             mDataBinding.refreshLayout.finishLoadMore();
             if (page.getPageNum() <= 1) {
-                mDataList.clear();
-            }
-            mDataList.addAll(page.getList());
+                replaceRows(page.getList());
+            } else if (page.getPageNum() == mPage && mPage == mLoadedPage + 1) {
+                mergeRows(page.getList());
+            } else {
+                // A late reply from before a refresh, or a page that was already merged. Taking it
+                // in would repeat rows or leave a gap.
+                return;
+            }
             mAdapter.setItems(mDataList);
-            // For example, with a total of 25, load-more stays on at 20 held items and is switched
-            // off once the next page brings the count to 25.
-            if (mDataList.size() >= page.getTotal()) {
+            // For example, with a total of 25, load-more stays on at 20 received rows and is
+            // switched off once the next page brings the count to 25. The received rows are
+            // counted because merged repeats keep mDataList shorter than the total.
+            if (mReceivedCount >= page.getTotal()) {
                 mDataBinding.refreshLayout.setEnableLoadMore(false);
             } else {
                 mDataBinding.refreshLayout.setEnableLoadMore(true);
@@ -163,6 +183,50 @@
 
     }
 
+    /**
+     * Starts the held list again from the rows of a first page.
+     */
+    private void replaceRows(Collection<? extends Repair> rows) {
+        mDataList.clear();
+        mDataList.addAll(rows);
+        mReceivedCount = rows.size();
+        mLoadedPage = 1;
+    }
+
+    /**
+     * Adds the rows of the page in mPage to the held list. When repairs were added on the server
+     * since the previous page, the rows move down and some of them come again. Such a repair keeps
+     * its row and takes over the newer data.
+     */
+    private void mergeRows(Collection<? extends Repair> rows) {
+        for (Repair repair : rows) {
+            int index = indexOfRepair(repair.getId());
+            if (index >= 0) {
+                mDataList.set(index, repair);
+            } else {
+                mDataList.add(repair);
+            }
+        }
+        mReceivedCount += rows.size();
+        mLoadedPage = mPage;
+    }
+
+    /**
+     * Returns the position of the held repair with this id, or -1 if there is none. A missing id
+     * matches nothing.
+     */
+    private int indexOfRepair(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void loadData() {
         // Requests the page in mPage for this fragment's status through its own view model.
@@ -173,6 +237,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPage = 1;
+        // Nothing of the new list is held yet, so replies to earlier load-more requests no longer
+        // fit and are ignored.
+        mLoadedPage = 0;
         loadData();
         //重新获取各状态的数量
         mActivtiyViewModel.getRepairCount();
@@ -180,9 +247,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is advanced before the request, and the reply is then appended because
-        // its page number is above 1.
-        mPage = mPage + 1;
+        // The page after the last one held is requested, so a request that brought no page is
+        // repeated by the next pull. While the first page is still awaited this asks for page 1.
+        mPage = mLoadedPage + 1;
         loadData();
 
     }
